Action types 4, 5 and 6 always centre the map at zoom 15, whichever point they end up with. A street-level view suits a real position, but it misleads when the only point left is the app-wide last location or the tracker's raw coordinates. Callers should be able to choose the zoom level for these three types and, separately, a level for those two last-resort points. If only the first is given, it applies to every point. Callers that give neither must still get 15, and existing four-argument constructions must keep working. The order in which points are tried stays the same.

Types 4, 5 and 6 do the same job on three different map holders. Each casts second to a Ref.ObjectRef and third to a GPSTracker, then calls moveToLocation with the first non-null point of an elvis chain and the literal 15. The chain tries h() on the overlay element, then the tracker's location, then the location behind i and b, then AppDelegate.lastLocation, and finally a GeoPoint built from the tracker's latitude and longitude. The zoom literal is written out in all three branches, and nothing in the constructor can influence it.

The first three candidates and the last two are not equally good. By the comment above type 4, the first three are the overlay position, the tracker location and the provider location, while the last two are an app default and bare tracker coordinates. The chain only reaches the last two when none of the first three gives a point. At that stage the map is probably some distance from the user, yet it opens as close as it does for a real position. A caller who wants a wider view in that situation has no way to ask for it.

So I want two optional constructor parameters, zoom and fallbackZoom. The first applies when one of the first three candidates gives a point, the second when the chain falls through to the last two. I make zoom default to 15 and fallbackZoom default to zoom. A caller who passes nothing gets 15 everywhere, and a caller who only wants another level sets one value and gets it for every point.

A single zoom parameter would be smaller, but it only solves half of the problem. The caller does not know, when building the action, which candidate will win, because the chain runs inside invoke. A lone value would therefore have to compromise between a real position and a default one. The choice between two levels has to be made where the point is chosen, at call time.

I also considered new type codes for a wider zoom, or packing the zoom into one of the three untyped arguments. New codes would multiply three nearly identical branches, and any code outside 0 to 9 currently goes to the else branch. In the map branches all three arguments are already taken by the map holder, the overlay reference and the tracker, so a packed value would need another unchecked cast. Named, typed parameters at the end of the constructor are clearer and are checked by the compiler.

To pick the level, each branch must know whether the point came from the first three candidates. The present chain hides that, because it yields one value with no trace of its source. I therefore split it at exactly that boundary into two private functions, findLivePoint for the first three candidates and findFallbackPoint for the last two. Each branch looks up the live point once, keeps it in a local, and uses that local both for the point and for the choice of zoom. Asking twice could give a point from one group with the zoom of the other if a location arrived in between.

Having the two functions shared also means that the boundary is defined once instead of in three copies that could drift apart. I leave their return types inferred. The elements of the chain come from several classes, and inference gives the same common type the inline expression relies on today, so I do not have to assert one. The zoom parameters are Int because the present argument is the literal 15. That moveToLocation declares an Int there is very probable, but the compiler should confirm it on all three map classes.

Type 6 needs more care than the other two. There mapView may be null, and the safe call then skips the move and never evaluates the chain. If I put the lookup in a local before the safe call, the tracker would be queried even with no map to move. I put the lookup and the move inside mapView?.let instead, so a null mapView still means that nothing is looked up and nothing moves. The comment in that branch describes the old form of the safe call, so I reword it.

Take a type 4 action whose overlay element is null and whose tracker location is null, with AppDelegate.lastLocation at GeoPoint(35.7, 51.4). Today moveToLocation receives that point and 15. With zoom left alone and fallbackZoom set to 10, it receives the same point and 10. With neither parameter given, fallbackZoom equals zoom, which is 15, so the call is identical to the present one.

Now let the tracker have a location, again with fallbackZoom at 10. findLivePoint returns the converted location, so the branch passes it with 15, just as it does today. If a caller sets only zoom to 17, this case gives 17, and the earlier case with the last known location gives 17 as well.

Existing callers must be left alone. One caller in the delivery package builds a type 9 action with four positional arguments, and since both new parameters come last and have defaults, that call compiles unchanged and never touches the zoom. I also mark the constructor with @JvmOverloads, so that the four-argument form still exists for any Java code that constructs this class. The other types simply ignore the two values, and I say so in the class comment.

Tests should pin the choice of zoom rather than the map itself. For each of the three types, I would check a live point and a last-resort point with different levels, and then both again with the defaults, expecting 15. One case should set only zoom and expect it for a last-resort point. Type 6 needs one more case with a null mapView, checking that the tracker is not asked for anything. Stand-ins for the map holders and the tracker are probably the awkward part, since all of them are concrete classes here.

@@ -5,6 +5,9 @@
  * other branches act on screens, map views, a dialog or state holders and return Unit. A wrong
  * type code or argument order surfaces as a ClassCastException when invoke runs, not when the
  * action is built.
+ *
+ * Types 4, 5 and 6 centre a map. The caller may set the zoom level for them, and a separate level
+ * for the case where only a last-resort point is available.
  */
 package app.complaint3
 
@@ -50,8 +53,23 @@
 import org.osmdroid.util.GeoPoint
 import app.credit.ErrorPage as CreditErrorPage
 
-// Runs one of several deferred actions, chosen by type.
-class ComplaintsDeferredAction(private val first:Any?, private val second:Any?, private val third:Any?, private val type:Int): ()->Any{
+/**
+ * Runs one of several deferred actions, chosen by type.
+ *
+ * Only the map-centring types 4, 5 and 6 read the two zoom levels; every other type ignores them.
+ *
+ * @param zoom level used when the map is centred on a live point, see [findLivePoint]
+ * @param fallbackZoom level used when only a last-resort point is left, see [findFallbackPoint];
+ * the same as zoom unless given
+ */
+class ComplaintsDeferredAction @JvmOverloads constructor(
+    private val first:Any?,
+    private val second:Any?,
+    private val third:Any?,
+    private val type:Int,
+    private val zoom:Int = 15,
+    private val fallbackZoom:Int = zoom
+): ()->Any{
     /**
      * The stored arguments are read again on each call, so a State or MutableState passed in is
      * read at call time, not when the action was built.
@@ -136,17 +154,16 @@
             }
             // Centre fallback: overlay position, tracker location, provider location, app default, tracker coordinates
             4->{
-                // The elvis chain takes its first non-null point; its last element is built from
-                // the tracker's latitude and longitude and is never null, so moveToLocation always
-                // receives a point.
+                // The live point is looked up once, so the point and the zoom level always belong
+                // together. The fallback point is never null, so moveToLocation always receives a
+                // point.
                 val mapComposable = first as MapViewComposable
                 val overlayRef = second as Ref.ObjectRef<Pc.c_2?>
                 val tracker = third as GPSTracker
+                val livePoint = findLivePoint(overlayRef, tracker)
                 mapComposable.mapViewCompose.moveToLocation(
-                    overlayRef.element?.h() ?: tracker.location.locationToLatLng() ?: overlayRef.element?.i?.b.locationToLatLng() ?: AppDelegate.lastLocation ?: GeoPoint(
-                        tracker.getLatitude(),
-                        tracker.getLongitude()
-                    ), 15
+                    livePoint ?: findFallbackPoint(tracker),
+                    if (livePoint != null) zoom else fallbackZoom
                 )
             }
             // Same centring as type 4, but on a MapViewComposableAlt.
@@ -154,25 +171,25 @@
                 val mapComposable = first as MapViewComposableAlt
                 val overlayRef = second as Ref.ObjectRef<Pc.c_2?>
                 val tracker = third as GPSTracker
+                val livePoint = findLivePoint(overlayRef, tracker)
                 mapComposable.mapViewCompose.moveToLocation(
-                    overlayRef.element?.h() ?: tracker.location.locationToLatLng() ?: overlayRef.element?.i?.b.locationToLatLng() ?: AppDelegate.lastLocation ?: GeoPoint(
-                        tracker.getLatitude(),
-                        tracker.getLongitude()
-                    ), 15
+                    livePoint ?: findFallbackPoint(tracker),
+                    if (livePoint != null) zoom else fallbackZoom
                 )
             }
             6->{
                 val mapPicker = first as MapPicker
                 val overlayRef = second as Ref.ObjectRef<Pc.c_2?>
                 val tracker = third as GPSTracker
-                // If mapView is null, the safe call skips the move and the fallback chain is never
-                // evaluated.
-                mapPicker.mapView?.moveToLocation(
-                    overlayRef.element?.h() ?: tracker.location.locationToLatLng() ?: overlayRef.element?.i?.b.locationToLatLng() ?: AppDelegate.lastLocation ?: GeoPoint(
-                        tracker.getLatitude(),
-                        tracker.getLongitude()
-                    ), 15
-                )
+                // If mapView is null, the safe call skips the whole block: no point is looked up
+                // and nothing moves.
+                mapPicker.mapView?.let { mapView ->
+                    val livePoint = findLivePoint(overlayRef, tracker)
+                    mapView.moveToLocation(
+                        livePoint ?: findFallbackPoint(tracker),
+                        if (livePoint != null) zoom else fallbackZoom
+                    )
+                }
             }
             // Same mapping as type 0, but for a payment list: second must be a CreditEvent for
             // CreditErrorPage, and third a CreditViewModel for the count check.
@@ -260,5 +277,24 @@
         return Unit
     }
 
+    /**
+     * First part of the centre fallback: overlay position, tracker location, provider location.
+     * Null when none of them gives a point; the map is then centred with fallbackZoom.
+     */
+    private fun findLivePoint(overlayRef: Ref.ObjectRef<Pc.c_2?>, tracker: GPSTracker) =
+        overlayRef.element?.h()
+            ?: tracker.location.locationToLatLng()
+            ?: overlayRef.element?.i?.b.locationToLatLng()
+
+    /**
+     * Last part of the centre fallback: the app default, then the tracker coordinates. The
+     * GeoPoint built from the coordinates is never null, so there is always a point to show.
+     */
+    private fun findFallbackPoint(tracker: GPSTracker) =
+        AppDelegate.lastLocation ?: GeoPoint(
+            tracker.getLatitude(),
+            tracker.getLongitude()
+        )
+
 
 }
